When the app has not been activated yet, the entry screen ignores any team and invitation codes it was started with. A user who opens the app for the first time through a team or invitation link taps the activation button, grants media permissions and lands in the main screen without those codes, so the invitation is silently lost. Once activation is done, the same codes would have been forwarded. The first activation should pass the codes on under the same rule as later launches: only when both are non-empty, otherwise open the main screen without them.

Right now the screen has two ways into MainActivity. On an activated launch, initViewsAndEvents reads "teamCode" and "invitationCode" from the intent. If both are non-empty, it calls MainActivity.start with them and finishes. If either is null or empty, it falls back to goToMain. The other way is the button. When the permission callback reports isAllowed, it stores "key_appaction" and calls goToMain directly. goToMain always passes null for both codes. A comment in onClick admits that extras given to a first, unactivated launch are not forwarded, and the weakness sits exactly there.

The cause is simple. The non-empty check and the forwarding live inline in initViewsAndEvents, and the button path was written as if the intent had nothing on it. The intent is still attached to the activity while the user sits on this screen, so the codes are still there when the permission callback fires. Nothing reads them.

My plan is to move the read-and-forward logic into one private method that takes an Intent and does what the activated branch does today. It reads both extras and checks them with TextUtils.isEmpty. It either starts MainActivity with the codes and finishes, or it falls back to goToMain. Both the activated branch and the permission callback then call this method with getIntent(). One helper keeps the two paths from drifting apart. The other option is to copy the isEmpty check into the anonymous callback. That would mean two copies of the "both must be present" rule and two copies of the finish comment, and the next tweak to the rule would likely land in only one of them.

The extra keys are typed as string literals in launch and again where they are read. With a third reader, I'd rather give them two private constants and use them in launch and in the helper. The string values stay exactly "teamCode" and "invitationCode". Other entry points may build intents with those names, and that contract must not change. The constants are private, so launch's public signature stays as it is.

goToMain stays. It still serves as the no-codes fallback, now called from the helper instead of from the callback. Its body keeps opening MainActivity with nulls and finishing, so the fallback behaves the same as before. In the callback, the comment that describes the null-codes limitation becomes false, so it has to say instead that the codes on the intent are forwarded the same way as on later launches. The launch javadoc currently says forwarding happens only after activation. That needs rewording too, and so does the header comment, which ties forwarding to later launches only.

Here is an example. Suppose the screen is started through launch with teamCode "T1" and invitationCode "INV9", and "key_appaction" is absent. Today initViewsAndEvents returns early. The user taps, permission is granted, the key is stored, and MainActivity.start(this, null, null) runs. After the change the same tap ends in MainActivity.start(this, "T1", "INV9") followed by finish. A second example is the same situation with invitationCode "". Today and after the change alike, MainActivity.start(this, null, null) runs, because the isEmpty check still rejects the pair.

For the activated branch, behaviour does not change. The helper does the same reads, the same check and the same start-then-finish as the inline code it replaces, including the fallback to goToMain. Analytics and the URI logging run before the activation check as before, and the early return for the unactivated case stays where it is.

Edge cases. A launch with no extras at all, such as a plain launcher start or a test that builds the activity bare, yields null for both. That goes through goToMain, the same result as today. A denied permission still does nothing, so the user stays on the screen and can tap again. The intent is read when the callback fires, not when the button is tapped. That is probably fine because nothing in this screen replaces the intent. The helper is private and called from inside the anonymous PermissionCallback, where getIntent and openMain resolve to the outer activity just as goToMain did.

Nothing outside this screen needs to change. The generated view binding still calls onClick with the view. The existing Robolectric test builds the activity without extras and keeps getting the same behaviour. MainActivity.start is called with the same argument shapes as before.

A test should pin down the new path. Build the activity with both extras and no "key_appaction", then simulate the button with permission granted. Assert that the started intent carries "T1" and "INV9" and that this screen is finishing. A second case should set only one code and check that MainActivity is started without codes. A third should confirm that the activated path still forwards both codes directly from initViewsAndEvents.

@@ -2,8 +2,8 @@
  * Entry screen that gates the app on a one-time activation. It reports analytics events and logs
  * any incoming URI. While the key_appaction preference is absent, it stays on its layout until the
  * button is tapped and media permissions are granted, which stores the key and opens MainActivity.
- * Once the key exists, later launches go straight to MainActivity, forwarding the teamCode and
- * invitationCode extras only when both are non-empty.
+ * Once the key exists, later launches go straight to MainActivity. In both cases the teamCode and
+ * invitationCode extras are forwarded only when both are non-empty.
  */
 package com.android.project.ui;
 
@@ -30,14 +30,17 @@
 
 public class ActionActivity extends BaseActivity {
 
+    private static final String EXTRA_TEAM_CODE = "teamCode";
+    private static final String EXTRA_INVITATION_CODE = "invitationCode";
+
     /**
-     * Starts this activity with both codes as extras. initViewsAndEvents forwards them to
-     * MainActivity only after activation and only when neither is empty.
+     * Starts this activity with both codes as extras. They are forwarded to MainActivity only when
+     * neither is empty, either at once if already activated or after the button activates the app.
      */
     public static void launch(Activity fromActivity, String teamCode, String invitationCode) {
         Intent starter = new Intent(fromActivity, ActionActivity.class);
-        starter.putExtra("teamCode", teamCode);
-        starter.putExtra("invitationCode", invitationCode);
+        starter.putExtra(EXTRA_TEAM_CODE, teamCode);
+        starter.putExtra(EXTRA_INVITATION_CODE, invitationCode);
         fromActivity.startActivity(starter);
     }
 
@@ -70,17 +73,8 @@
         if (PreferenceUtil.getInstance().get("key_appaction") == null) {
             return;
         }
-        String teamCode = getIntent().getStringExtra("teamCode");
-        String invitationCode = getIntent().getStringExtra("invitationCode");
-        // Both codes must be present. If either is null or empty, MainActivity is opened without
-        // them.
-        if (TextUtils.isEmpty(teamCode) || TextUtils.isEmpty(invitationCode)) {
-            goToMain();
-            return;
-        }
-        MainActivity.start(this, teamCode, invitationCode);
-        // finish removes this screen, so Back from MainActivity does not return here.
-        finish();
+        // Already activated: leave at once, passing on whatever codes came with the intent.
+        openMain(getIntent());
     }
 
     private void trackEntry() {
@@ -103,9 +97,9 @@
                         // Any non-null value counts as activated, because initViewsAndEvents only
                         // checks the key against null.
                         PreferenceUtil.getInstance().put("key_appaction", "action");
-                        // This path always passes null codes, so extras given to a first,
-                        // unactivated launch are not forwarded.
-                        goToMain();
+                        // Codes given to a first, unactivated launch are still on the intent, so
+                        // they are forwarded the same way as on later launches.
+                        openMain(getIntent());
                     }
                 }
             });
@@ -116,6 +110,24 @@
     private void goToMain() {
         // Opens MainActivity without team or invitation codes and closes this screen.
         MainActivity.start(this, null, null);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with the codes carried by the given intent when both are non-empty, and
+     * without them otherwise. Either way this screen is closed.
+     */
+    private void openMain(Intent intent) {
+        String teamCode = intent.getStringExtra(EXTRA_TEAM_CODE);
+        String invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        // Both codes must be present. If either is null or empty, MainActivity is opened without
+        // them.
+        if (TextUtils.isEmpty(teamCode) || TextUtils.isEmpty(invitationCode)) {
+            goToMain();
+            return;
+        }
+        MainActivity.start(this, teamCode, invitationCode);
+        // finish removes this screen, so Back from MainActivity does not return here.
         finish();
     }
 
